The hidden details in the certificate error dialog describe the certificate only. They say nothing about what the two ways out do to the user's accounts: Back unregisters the host's TLS accounts, Proceed registers the host's accounts again, and for a vendor host that means every account. Opening the details should also show which accounts each button would act on at that moment, by host and transport, or say that none will change while the polling service is stopped. The list must always agree with what the buttons really do. An account with no stored host must not break any of this.

The dialog asks the user to choose between Back and Proceed, and both choices reach beyond the certificate. Back unregisters the TLS accounts of the host, and Proceed registers the host's accounts again. The details text stops at the expected name, so someone who opens it to decide learns nothing about which of their accounts will drop or reconnect.

The gap matters most because the two selections differ. unregisterTlsAccounts takes accounts whose host contains the expected name and whose transport type equals the TLS one. removeAccountsForHost ignores the transport, and when matchesVendorHost is true for the host it takes every account. A user with several accounts cannot guess either rule from the dialog.

The cause is structural as well as textual. Each rule lives inside a loop in the run method of an anonymous thread, mixed with the calls that act on the match. Nothing can ask which accounts would be picked without also unregistering them. So I want the selection separated from the action first, and the text built on top of it.

The tempting shortcut is to copy the two conditions into the code that builds the text. I reject that, because a list that drifts away from what the buttons do is worse than no list. With findAccountsForHost and findTlsAccounts as plain functions over a list of accounts, the two background threads and the details text all use the same answer.

Next is when to compute it. onViewCreated builds the text once, but the account list comes from the database, and the existing code takes care to query it on a separate thread. Many users will never open the details. Running the query when More reveals the text avoids needless work and gives a current answer each time it opens, so the certificate part stays built once in certDetails and the account part is refreshed.

That means the text arrives in two steps. showCertDetails puts up the certificate details at once with a short line saying the accounts are being checked, makes the view visible, and replaces the text when the query is done. The result returns through a Handler created on the click's thread, which is the main thread. I prefer this to posting through the view, since on older platform versions a view's post from a background thread is unreliable when the view is not attached.

If the user hides the text again before the result arrives, the result only sets text on a hidden view, and visibility is untouched. Quick toggling can start two queries, and either may finish last, but both were started moments apart and normally read the same accounts. Neither case justifies a cancellation mechanism.

The service state has to be part of the answer. The Back branch does its cleanup only while the polling service is running, and Proceed is probably behind the same condition, which I have to confirm in addCertException. Listing accounts while the service is stopped would promise something that does not happen, so buildAccountDetails then says that accounts are not changed. The service can still start or stop between reading and pressing, so the text is a statement about the moment it was opened.

Take an expected name of sip.example.org and three accounts: sip.example.org:5061 over TLS, sip.example.org over UDP, and pbx.example.net over TLS. Today the text ends with the line Expected Name: sip.example.org. With the service running, the new text goes on with an Accounts section: under Back unregisters it has only sip.example.org:5061 with its transport, and under Proceed registers again it has that one and the UDP account. The third account appears under neither.

Now take an expected name of sip.provider.example with the same three accounts. No account host contains that name, so Back shows none. The vendor rule makes Proceed cover all three, and the text lists all three. This is exactly the case a user could not foresee, and it comes out right without any special handling in the text because findAccountsForHost applies the vendor rule itself.

Two accounts on the same server with the same transport would produce identical lines. The account id could tell them apart, but it is an internal number that means little to the reader. I group equal lines and add a count, so two such accounts read as one line ending in (2 accounts). A LinkedHashMap keeps the lines in the order the database returns the accounts.

One existing weakness would get worse if I left it. Both loops call contains directly on getHost, so an account without a host makes the thread throw. Today that takes a press of a button that acts on accounts; with the details using the same rule, merely opening them would do it. hostContains therefore treats a missing host as no match. Under the vendor rule such an account is still selected, as every account is, and is shown as no host.

For accounts that have a host, the outcome of both buttons stays as it is. Each match in removeAccountsForHost is still unregistered, then registered, and the pending error for the host is removed after each match, so nothing is removed when nothing matches. The one ordering difference is that all matches are chosen before the first broadcast goes out. ContactServices also calls matchesVendorHost and addCertException, and the signatures of both stay as they are.

Tests should pin down the selections, which are now functions over a list and need no threads. They should cover the substring match with a port, the UDP account left out of the Back list but kept in the Proceed list, the vendor host taking every account, and an account without a host. For the text, buildAccountDetails should be checked with the service running and stopped, with an empty selection giving none, and with two equal accounts giving a single counted line.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable TLS certificate error dialog. Its own More, Back and Proceed buttons
  * replace the standard button panel, and a hidden details text is built from the certificate info
- * parcel. Back, while PollEventsService is running, clears the pending certificate error for the
+ * parcel. Whenever More reveals that text, it also lists the accounts Back and Proceed would act
+ * on. Back, while PollEventsService is running, clears the pending certificate error for the
  * expected name, unregisters that host's TLS accounts on a background thread and resumes probes.
  * Proceed stores the certificate as an exception and re-registers the host's accounts. Both
  * buttons finish the hosting activity. Account changes travel as explicit broadcasts to
@@ -27,7 +28,10 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertErrorDialogController extends BaseDialog2 implements View.OnClickListener {
     public LocalBroadcastManager broadcastManager;
@@ -35,6 +39,11 @@
     public ValnorelDatabase accountStore = ValnorelDatabase.getInstance();
     public TLSCertInfoModelParcel certInfo;
     /**
+     * The certificate part of the details text, built once in onViewCreated. The account part is
+     * put after it each time the More button reveals the text.
+     */
+    public String certDetails;
+    /**
      * Static, so one Back press sets the guard for every instance of the dialog. It is read
      * through getDismissGuard and cleared by the delayed reset that armDismissGuard posts.
      */
@@ -80,8 +89,10 @@
         view.findViewById(R.id.proceedButton).setOnClickListener(this);
 
         TextView moreText = view.findViewById(R.id.moreText);
-        // The details text is built once here and starts hidden; the More button toggles it.
-        moreText.setText(buildErrorDetails(certInfo, ActivityUtils.findActivity(view.getContext())));
+        // The certificate details are built once here and start hidden. The More button toggles
+        // them and, when it shows them, adds the affected accounts, which need a database query.
+        certDetails = buildErrorDetails(certInfo, ActivityUtils.findActivity(view.getContext()));
+        moreText.setText(certDetails);
         moreText.setVisibility(View.GONE);
 
         // The standard button panel is hidden because the layout's own three buttons drive the
@@ -112,6 +123,74 @@
         return errorDetails;
     }
 
+    /**
+     * Reveals the certificate details at once and adds the affected accounts when their query,
+     * which runs on its own thread, is done. Must be called on the main thread, because the
+     * Handler that brings the result back binds to the calling thread's Looper.
+     */
+    public final void showCertDetails(final TextView moreText) {
+        final String details = certDetails;
+        final String host = name;
+        moreText.setText(details + "\n\t\tAccounts: checking");
+        moreText.setVisibility(View.VISIBLE);
+
+        final Handler handler = new Handler();
+        new Thread() {
+            @Override
+            public void run() {
+                List<AccountRecord> accounts = ValnorelDatabase.getInstance().getAccountList();
+                final String accountDetails = buildAccountDetails(host, accounts,
+                        PollEventsService.isRunning());
+                // Only the text is set here, so a user who has hidden it again is not disturbed.
+                handler.post(() -> moreText.setText(details + accountDetails));
+            }
+        }.start();
+    }
+
+    /**
+     * Describes what Back and Proceed would do to the given accounts. Neither button touches an
+     * account while the polling service is stopped, so no account is listed in that case.
+     */
+    public static String buildAccountDetails(String host, List<AccountRecord> accounts,
+                                             boolean pollServiceRunning) {
+        if (!pollServiceRunning) {
+            return "\n\t\tAccounts: not changed while the polling service is stopped";
+        }
+        return "\n\t\tAccounts"
+                + "\n\t\t\tBack unregisters:"
+                + describeAccounts(findTlsAccounts(accounts, host))
+                + "\n\t\t\tProceed registers again:"
+                + describeAccounts(findAccountsForHost(accounts, host));
+    }
+
+    /**
+     * One line per host and transport, in the order of the list. Accounts that share both would
+     * give equal lines, so they are shown as a single line with their count.
+     */
+    public static String describeAccounts(List<AccountRecord> accounts) {
+        if (accounts.isEmpty()) {
+            return " none";
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountRecord account = accounts.get(i);
+            String accountHost = account.getHost() == null ? "no host" : account.getHost();
+            String line = accountHost + ", " + account.getTransportType();
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n\t\t\t\t").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(" accounts)");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Finishing the activity on Back or Proceed also closes the dialog it hosts.
@@ -126,7 +205,7 @@
             if (moreText.getVisibility() == View.VISIBLE) {
                 moreText.setVisibility(View.GONE);
             } else {
-                moreText.setVisibility(View.VISIBLE);
+                showCertDetails(moreText);
             }
         } else if (id == R.id.backButton) {
             // Cleanup happens only while the polling service is running. The guard is armed and
@@ -206,27 +285,22 @@
     }
 
     /**
-     * Runs on a new thread so the account list query stays off the caller's thread. An account
-     * matches when its host contains the given host as a substring: sip.example.org matches
-     * sip.example.org:5061. When the host is a vendor host, every account matches. Each match is
-     * unregistered, then registered again, and the host's pending certificate error is removed.
+     * Runs on a new thread so the account list query stays off the caller's thread. Each account
+     * that findAccountsForHost selects is unregistered, then registered again, and the host's
+     * pending certificate error is removed.
      */
     public static void removeAccountsForHost(final String host) {
         new Thread() {
             @Override
             public void run() {
                 ValnorelDatabase store = ValnorelDatabase.getInstance();
-                List<AccountRecord> accounts = store.getAccountList();
-                // Depends only on host, so it is computed once before the loop.
-                boolean isVendorHost = matchesVendorHost(host, null);
+                List<AccountRecord> accounts = findAccountsForHost(store.getAccountList(), host);
                 for (int i = 0; i < accounts.size(); i++) {
-                    if (accounts.get(i).getHost().contains(host) || isVendorHost) {
-                        int accountId = accounts.get(i).getAccountId();
-                        unregisterAccount(accountId);
-                        registerAccount(accountId);
-                        // reset the certificate error in the app
-                        ContactServices.getInstance().getCertErrors().remove(host);
-                    }
+                    int accountId = accounts.get(i).getAccountId();
+                    unregisterAccount(accountId);
+                    registerAccount(accountId);
+                    // reset the certificate error in the app
+                    ContactServices.getInstance().getCertErrors().remove(host);
                 }
             }
         }.start();
@@ -242,6 +316,51 @@
         return host2 != null && host2.contains(".provider.example");
     }
 
+    /**
+     * The accounts that Proceed registers again. An account matches when its host contains the
+     * given host as a substring: sip.example.org matches sip.example.org:5061. When the given
+     * host is a vendor host, every account matches. The details text uses the same selection, so
+     * it lists what the button acts on.
+     */
+    public static List<AccountRecord> findAccountsForHost(List<AccountRecord> accounts,
+                                                          String host) {
+        // Depends only on host, so it is computed once before the loop.
+        boolean isVendorHost = matchesVendorHost(host, null);
+        List<AccountRecord> matches = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountRecord account = accounts.get(i);
+            if (isVendorHost || hostContains(account, host)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The accounts that Back unregisters: those whose host contains the given host and whose
+     * transport type string equals the TLS transport's toString. Vendor hosts get no special
+     * treatment here.
+     */
+    public static List<AccountRecord> findTlsAccounts(List<AccountRecord> accounts, String host) {
+        String tlsTransport = TransportType.E_TRANSPORT_TLS.toString();
+        List<AccountRecord> matches = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountRecord account = accounts.get(i);
+            if (hostContains(account, host) && tlsTransport.equals(account.getTransportType())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing host on either side counts as no match.
+     */
+    public static boolean hostContains(AccountRecord account, @Nullable String host) {
+        String accountHost = account.getHost();
+        return accountHost != null && host != null && accountHost.contains(host);
+    }
+
     public static void registerAccount(int accountId) {
         sendRegisterBroadcast(accountId);
     }
@@ -251,25 +370,18 @@
     }
 
     /**
-     * On a background thread, unregisters without re-registering. It acts only on accounts whose
-     * host contains the certificate's expected name and whose transport type string equals the TLS
-     * transport's toString.
+     * On a background thread, unregisters without re-registering. It acts only on the accounts
+     * that findTlsAccounts selects for the certificate's expected name.
      */
     public final void unregisterTlsAccounts(final TLSCertInfoModelParcel entry) {
         new Thread() {
             @Override
             public void run() {
                 ValnorelDatabase db = ValnorelDatabase.getInstance();
-                List<AccountRecord> accounts = db.getAccountList();
+                List<AccountRecord> accounts = findTlsAccounts(db.getAccountList(),
+                        entry.getExpectedName());
                 for (int i = 0; i < accounts.size(); i++) {
-                    if (accounts.get(i).getHost().contains(entry.getExpectedName())) {
-                        AccountRecord account = accounts.get(i);
-                        boolean isTls = account.getTransportType()
-                                .equals(TransportType.E_TRANSPORT_TLS.toString());
-                        if (isTls) {
-                            unregisterAccount(account.getAccountId());
-                        }
-                    }
+                    unregisterAccount(accounts.get(i).getAccountId());
                 }
             }
         }.start();
